The small images beside the shared header's left and right buttons are matched to those buttons only once, while the screen is being created. If a screen hides or shows a header button after that, its image keeps the old state: an image stays behind with no button, or a button comes back without its image. Header images should follow their buttons for as long as the screen lives, so that the header never looks half drawn. Screens that never change a button, or that adjust only an image, must look as they do today.

The present code in onCreate reads the visibility of mHeaderLeftButton and mHeaderRightButton one time and sets mLeftImageView and mRightImageView from it: GONE gives GONE, anything else gives VISIBLE. Nothing looks at the buttons again afterwards, so the pairing that the comment describes as the image following its button is really a single copy taken during creation.

That timing is the whole problem. PersonalCenterActivity and Register3Activity have code that calls super.onCreate, and whatever a subclass does to a header button after that call returns comes too late for the copy. The same goes for a button toggled from a click or when data arrives. The image views are private fields here, so a subclass has to look the image up by id and remember to change it too, which is easy to forget.

Take a right button that is VISIBLE when onCreate reads it and is set to GONE just after super.onCreate. Today the image is set to VISIBLE and stays so, beside an empty space. With the new code mHeaderRightGone starts as false, the next layout pass finds the button GONE, the two values differ, and mRightImageView becomes GONE. In the other direction, a left button that starts GONE and is later made VISIBLE leaves its image GONE today, whereas the new code makes the image VISIBLE.

I considered repeating the check in onResume, which would be shorter, but it misses every change made while the screen is already in front. Adding protected methods for subclasses to show and hide a button with its image would work only for screens rewritten to use them. A global layout listener needs nothing from subclasses: a view moving to or from GONE requests a layout, and the listener runs after that layout. I register it through the title view's ViewTreeObserver, which the platform lets me do before the view is attached, because listeners added early are merged into the window's observer.

Simply reapplying the rule on every layout pass would be wrong, though. A screen may have set one of the images itself while leaving the button alone, and a blanket reapply would undo that on the first layout. So I remember whether each button was GONE when its image was last set and touch the image only when that answer changes. With a VISIBLE button and an image the subclass has hidden by hand, the remembered value and the current one are both false and the image is left alone. The same comparison stops the listener from looping, since changing an image causes another layout pass that then finds nothing to do.

I keep the existing rule for INVISIBLE: such a button still shows its image, as the comment above the code says. A button going from VISIBLE to INVISIBLE is therefore no change at all here, because both count as not GONE. That also fits the listener, as only a move to or from GONE has to trigger a layout pass for this to work.

There are two consequences to accept. The image catches up on the layout pass after the button changes, so it can lag by a frame. And a screen that brings a button back from GONE while wanting its image to stay hidden will now see the image appear; that is the requested pairing, but subclasses that toggle header buttons should still be checked for it. A subclass that already hides both button and image together ends up with both GONE, just as before.

A test should start a small subclass and change a button after super.onCreate, then again once the screen is showing, and check the image after each layout in both directions and on both sides. It should also pin that an INVISIBLE button keeps its image VISIBLE, and that an image hidden by hand beside an unchanged VISIBLE button stays hidden through further layout passes.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     private ImageButton mHeaderRightButton;
     private ImageView mLeftImageView;
     private ImageView mRightImageView;
+    // Whether each header button was GONE when its image view was last set.
+    private boolean mHeaderLeftGone;
+    private boolean mHeaderRightGone;
     private FinishActivityReceiver finishActivityReceiver;
 
     @Override
@@ -63,16 +67,20 @@
 
         // Each header image view follows its button: GONE when the button is GONE and VISIBLE
         // otherwise, so an INVISIBLE button still shows its image.
-        if (mHeaderLeftButton.getVisibility() == View.GONE) {
-            mLeftImageView.setVisibility(View.GONE);
-        } else {
-            mLeftImageView.setVisibility(View.VISIBLE);
-        }
-        if (mHeaderRightButton.getVisibility() == View.GONE) {
-            mRightImageView.setVisibility(View.GONE);
-        } else {
-            mRightImageView.setVisibility(View.VISIBLE);
-        }
+        mHeaderLeftGone = mHeaderLeftButton.getVisibility() == View.GONE;
+        mLeftImageView.setVisibility(mHeaderLeftGone ? View.GONE : View.VISIBLE);
+        mHeaderRightGone = mHeaderRightButton.getVisibility() == View.GONE;
+        mRightImageView.setVisibility(mHeaderRightGone ? View.GONE : View.VISIBLE);
+
+        // Subclasses may show or hide a button later on. A change to or from GONE always requests
+        // a layout, so checking after each layout keeps the images in step.
+        mHeaderTitleTextView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        followHeaderButtons();
+                    }
+                });
 
         finishActivityReceiver = new FinishActivityReceiver() {
             @Override
@@ -100,6 +108,23 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Updates a header image view when its button has moved to or from GONE. An image whose button
+     * has not changed is left alone, so a subclass can still set the image by itself.
+     */
+    private void followHeaderButtons() {
+        boolean leftGone = mHeaderLeftButton.getVisibility() == View.GONE;
+        if (leftGone != mHeaderLeftGone) {
+            mHeaderLeftGone = leftGone;
+            mLeftImageView.setVisibility(leftGone ? View.GONE : View.VISIBLE);
+        }
+        boolean rightGone = mHeaderRightButton.getVisibility() == View.GONE;
+        if (rightGone != mHeaderRightGone) {
+            mHeaderRightGone = rightGone;
+            mRightImageView.setVisibility(rightGone ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected void registerListeners() {
     }
 
